Every chunk the reader receives costs more allocation and copying than it needs. Each chunk's bytes go into a fresh temporary array and are copied into a growing buffer, which may reallocate several times. When the message completes, the whole body is copied once more. On a busy stream of audio and video this churns memory and loads the garbage collector for no gain. Each message body should be filled in place, in one buffer sized from its header, and handed on without extra copies. Every packet delivered and every failure raised must stay the same.

The reader keeps one partial body per chunk stream, in a map named messages. For every chunk it reads a header and finds or creates a ByteArrayOutputStream for that stream. It allocates a new byte array of Math.min(chunkSize, header.packetLength - body.size()), fills it with readFully, and writes it into the stream. Once body.size() reaches header.packetLength it calls body.toByteArray(), which copies again, and passes that copy to RtmpPacket.create. Every media packet takes this path, so the cost is paid on every frame.

Take the 150-byte message at chunk size 100 that the comment describes. Today it costs a ByteArrayOutputStream with its own default buffer, a 100-byte temporary array, a regrowth of the stream's buffer to hold 100 bytes, and a second temporary array of 50 bytes. The 50 bytes then force another regrowth, since the buffer is full. Last comes a 150-byte copy for toByteArray. That is six allocations and every byte copied at least twice. The total length is known from the header before the first byte of the body arrives, so almost all of this work is avoidable.

The better shape is one array of header.packetLength per unfinished message, plus a count of bytes filled so far. Each chunk is read straight into the right slice with in.readFully(body, filled, length), and the array itself goes to RtmpPacket.create. For the same 150-byte message that means a single 150-byte allocation and two reads into it, with no temporary arrays and no copies. Once the message completes it is removed from messages, so nothing else keeps a reference to that array. Handing it over without a defensive copy is therefore safe.

I hold the array and the count in a small private static nested class with a mutable body field and a filled counter. The map's value type becomes that class. The map itself stays, because it carries meaning beyond storage. messages.keySet() is passed to RtmpHeader.readHeader, which uses the presence of a key to decide whether a format 3 chunk continues a message. That set must keep exactly the same membership. An entry is still added when the first chunk of a message arrives and removed when the message completes, as before.

I considered two alternatives. One keeps ByteArrayOutputStream but presizes it from packetLength. That removes the regrowth but still leaves the temporary chunk array and the final toByteArray copy. The other reuses a single scratch array for chunks. That saves an allocation per chunk but keeps both copies. Neither gets rid of the copying, and reading directly into the final array is both simpler and cheaper.

The harder part is keeping behaviour identical when headers are odd, because the present code tolerates some cases implicitly. The first case is a header for a chunk stream with an unfinished message that reports a different packetLength. Today the stream just keeps appending, bounded by the new length. If the new length is larger, I grow the array with Arrays.copyOf and keep the bytes already received. If it is smaller but still at least what has arrived, the message completes when filled equals the new length. The array is then longer than the body, so I trim it with Arrays.copyOf to filled before creating the packet. That reproduces what toByteArray would have returned. In the common case the array length equals filled and no copy happens.

The second case is a negative count. Today a new byte[] of Math.min(chunkSize, header.packetLength - body.size()) throws NegativeArraySizeException in two situations: when the reported length is below what has already arrived, and when a bogus Set Chunk Size has made chunkSize negative. readFully with a negative length would throw IndexOutOfBoundsException instead. So I compute the length first and throw NegativeArraySizeException with that value myself when it is negative. run catches RuntimeException either way, but readPacket is also called directly and should fail as it does now. A negative packetLength on a brand-new message still fails with NegativeArraySizeException, this time from allocating the array. The one difference is that no empty entry is left behind in messages, and the reader stops at that point anyway.

Zero-length messages still work. The array has length zero, readFully with length zero reads nothing, filled equals packetLength, and an empty body is returned at once, as the comment promises. If readFully throws an IOException partway, some bytes may already sit in the array while filled has not moved. Either way the thread ends after the first read error, so that state is never used.

Byte counting for window acknowledgements is unaffected. The counting wrapper sits below the BufferedInputStream and sees the same socket reads whatever size the reader asks for. Large readFully calls may bypass the buffer, but the FilterInputStream override still counts them. Set Chunk Size and Window Acknowledgement Size still take their values from packet.getBody() after the message completes, so the rule that a new chunk size applies only to later chunks holds.

The ByteArrayOutputStream import becomes unused and goes; java.util.Arrays comes in for the grow and trim copies. The field comment about partial bodies stays true, and so does the comment in readPacket about the 150-byte example, since each chunk still carries at most chunkSize bytes of what is missing.

For tests, the existing direct calls to readPacket on a ByteArrayInputStream should keep passing with identical bodies. I would add cases that pin down three things. A message split across several chunks, with another stream's chunk interleaved, should reassemble byte for byte. A zero-length message should return an empty body. A header whose length drops below what has already arrived should throw NegativeArraySizeException.

@@ -13,12 +13,12 @@
 import com.github.lormenix.simplertmp.util.L;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +38,7 @@
      * Partial bodies keyed by chunk stream id; a key is present only while a message on that
      * stream is unfinished, which tells readHeader whether a format 3 chunk continues it.
      */
-    private final Map<Integer, ByteArrayOutputStream> messages = new HashMap<>();
+    private final Map<Integer, PartialMessage> messages = new HashMap<>();
     /**
      * 128 until the peer sends Set Chunk Size.
      */
@@ -84,18 +84,34 @@
     RtmpPacket readPacket() throws IOException {
         while (true) {
             RtmpHeader header = RtmpHeader.readHeader(in, lastHeaders, messages.keySet());
-            ByteArrayOutputStream body = messages.computeIfAbsent(header.chunkStreamId, id -> new ByteArrayOutputStream());
+            PartialMessage message = messages.get(header.chunkStreamId);
+            if (message == null) {
+                // The body is sized once from the header, so chunks are read straight into it.
+                message = new PartialMessage(header.packetLength);
+                messages.put(header.chunkStreamId, message);
+            } else if (header.packetLength > message.body.length) {
+                // A header that raises the length mid-message keeps the bytes already received.
+                message.body = Arrays.copyOf(message.body, header.packetLength);
+            }
             // Each chunk holds at most chunkSize bytes of what is still missing: a 150-byte
             // message at chunk size 100 arrives as 100 then 50 bytes. A zero-length message reads
             // an empty chunk and completes at once.
-            byte[] chunk = new byte[Math.min(chunkSize, header.packetLength - body.size())];
-            in.readFully(chunk);
-            body.write(chunk);
-            if (body.size() == header.packetLength) {
+            int length = Math.min(chunkSize, header.packetLength - message.filled);
+            if (length < 0) {
+                // A length below what has arrived, or a negative chunk size, fails as allocating
+                // a chunk of that size would.
+                throw new NegativeArraySizeException(String.valueOf(length));
+            }
+            in.readFully(message.body, message.filled, length);
+            message.filled += length;
+            if (message.filled == header.packetLength) {
                 messages.remove(header.chunkStreamId);
+                // The array is handed over as is unless a shrunken length left it too long.
+                byte[] body = message.body.length == message.filled
+                        ? message.body : Arrays.copyOf(message.body, message.filled);
                 // copy() detaches the packet from the header in lastHeaders, which the next chunk
                 // on this stream overwrites.
-                RtmpPacket packet = RtmpPacket.create(header.copy(), body.toByteArray());
+                RtmpPacket packet = RtmpPacket.create(header.copy(), body);
                 // The new chunk size applies to chunks read after this message.
                 if (header.messageType == RtmpHeader.SET_CHUNK_SIZE) {
                     chunkSize = ByteBuffer.wrap(packet.getBody()).getInt();
@@ -106,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Body of an unfinished message, filled in place chunk by chunk.
+     */
+    private static final class PartialMessage {
+        byte[] body;
+        /**
+         * Bytes of body received so far.
+         */
+        int filled;
+
+        PartialMessage(int length) {
+            body = new byte[length];
+        }
+    }
 }
